toProto hands the dictionary values to the proto builder through an improvised lambda that pretends to be an Iterable, even though the packed index next to it is passed as a plain list view. It also merges the segment into a brand-new envelope as if something were already there. Both read as puzzles. The serialisation should say plainly what it does and produce exactly the same proto as today.

In toProto the sorted dictionary is passed as `addAllInts(() -> Iterators.forArray(sortedValues))`. That lambda stands in for Iterable's single abstract method. A reader has to notice that, and work out that each call to iterator() starts a fresh walk over the array. The very next line passes the packed index as `Longs.asList(packedIndex)`, an ordinary fixed-size list view of the array. So the two repeated fields of the same message are filled in two different ways for no visible reason. The envelope is built with `ColumnSegmentBase.newBuilder().mergeTimeWithLocalDictionaryColumnSegment(protoSegment)`. That suggests some existing subtype value is being combined with the new one, but the builder was created on the line before and holds nothing.

The boxed dictionary already has a standard list view, `Arrays.asList(sortedValues)`, which matches the Longs.asList call beside it. It also lets the builder treat the argument as a Collection. I prefer this to copying into an ArrayList, because a view copies nothing and the builder copies the elements anyway. I prefer it to keeping Guava's iterator helper, because that helper is the source of the oddity. For the envelope, the plain setter says what happens: the one subtype field is set on an empty builder. Merging into an unset message field yields the given message unchanged, so `setTimeWithLocalDictionaryColumnSegment` gives the same envelope. It also sets the same case that the maker's fromProto path reads back through getTimeWithLocalDictionaryColumnSegment.

Take a dictionary of {0, 300, 4500} with packed index [7] and numValues 5. Today the proto holds ints [0, 300, 4500], packedIndex [7] and num_values 5, wrapped with the time-with-local-dictionary case set. After the change the values, their order and the envelope case are the same. The builder just gets a List instead of a lambda. An empty dictionary gives an empty repeated field either way. A null element would be rejected by the builder in both forms, so no new failure appears. The index handling between the two builders stays as it is.

The only other change is imports. Iterators is used only in that lambda and is no longer needed, so I drop it and import java.util.Arrays. List and Map stay, because the first constructor still uses them. The comment above the envelope still holds. I adjust it slightly so it says the field is set, not merged.

A test should build a segment from a small value-to-rows map, call toProto and check the ints list, the packed index, num_values and the subtype case. It should then check that rebuilding a segment from that proto gives equal sortedValues, count and packed index. That pins down that the serialised form has not moved.

@@ -14,9 +14,9 @@
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentIndex;
 import com.norsavia.core.protobuf.columnsegments.TimeWithLocalDictionaryColumnSegment;
-import com.google.common.collect.Iterators;
 import com.google.common.primitives.Longs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +94,10 @@
 
     @Override
     public ColumnSegmentBase toProto() {
+        // Both repeated fields are handed over as fixed-size list views of their arrays; the
+        // builder copies the elements.
         TimeWithLocalDictionaryColumnSegment.Builder builder = TimeWithLocalDictionaryColumnSegment.newBuilder()
-                .addAllInts(() -> Iterators.forArray(sortedValues))
+                .addAllInts(Arrays.asList(sortedValues))
                 .addAllPackedIndex(Longs.asList(packedIndex))
                 .setNumValues(numValues);
         ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
@@ -106,10 +108,10 @@
 
         TimeWithLocalDictionaryColumnSegment protoSegment = builder.build();
 
-        // Wraps the segment in the common ColumnSegmentBase envelope, whose subtype case fromProto
-        // switches on.
+        // Sets the segment on a fresh ColumnSegmentBase envelope, which also selects the subtype
+        // case that fromProto switches on.
         return ColumnSegmentBase.newBuilder()
-                .mergeTimeWithLocalDictionaryColumnSegment(protoSegment)
+                .setTimeWithLocalDictionaryColumnSegment(protoSegment)
                 .build();
     }
 }
